The goods list adapter repeats itself and is hard to follow where it matters most. The yuan price format, the row inflation and the toast call are each written out several times, and the retry message appears twice in one reply handler. Building the request, posting it and interpreting the reply all sit deep inside anonymous classes in a single method. Please remove the repetition and make the add-to-cart steps readable on their own, so a later change to any of them happens in one place. Users must see the same prices, messages and cart behaviour, and the request must stay identical.

The adapter works today, so this is about its shape. Several small things are spelled out more than once, and the add-to-cart flow buries its two interesting parts, the request and the reply, inside anonymous classes indented six or seven levels deep. The aim is that each rule has one home and that nothing a user or the server sees moves.

The simplest repetition is in the two view holder factories. Both call LayoutInflater.from(parent.getContext()).inflate with the parent and false, and differ only in the layout id. The false matters, because a RecyclerView attaches its rows itself. I want that argument stated once, so a small inflateItem that takes the parent and a layout id covers both methods.

The price and the VIP price both go through String.format with the same yuan pattern. If the display of money ever changes, someone has to notice both lines. One formatPrice method fixes that. I give it an Object parameter because the %s conversion accepts anything and I have not confirmed the getter types here; they are probably strings, but a numeric return type would simply box, just as it does in the varargs call now.

A concrete value: a price of "12.5" gives "￥12.5" under the present line, and formatPrice("12.5") gives the same. A null price gives "￥null" in both, since the null is wrapped as a single format argument either way. That is not pretty, but improving it would change what is displayed, which is a separate decision.

Every toast passes the same context and Toast.LENGTH_SHORT, so only the text carries information. A showToast that takes just the message makes the stock check and the reply handling read as what they say. It still goes through T.show, so whatever that helper does about showing messages continues to apply.

Next comes the body of the map function. It starts with a null object, fills a HashMap with four parameters, posts, parses, and returns the object after the catch. The null initialiser exists only so that a failure can fall through to the return. As a method of its own, requestAddCart can return the parsed reply from the try and null from the catch, and the mutable local disappears.

The contract of that method has to be kept exactly. A failure in building the parameters, posting or parsing is caught, printed and turned into null, so the subscriber gets null in onNext and not an error. I keep the broad catch and state the contract in the method's comment, together with the fact that the call blocks. The keys uid, num, retailid and business_uid stay as they are, with num fixed at "1", because the server relies on them.

I considered letting the exception escape so that onError could deal with it, which would be more idiomatic for an Rx chain. That would send failures down a different path and would need the retry message to be shown from there too. It is a change of behaviour dressed up as a cleanup, so I leave the null convention alone. I also leave the scheduler arrangement alone: the map function still makes the blocking call, so it runs on the same IO thread as before.

The reply handler is where the duplication really hurts. The retry text appears in the else branch for a null reply and again in the catch for a reply without "sta". Both mean the same thing: the reply was unusable and the user should try again. I express that as a boolean result. handleAddCartReply returns false for an unusable reply, and onNext shows the retry message once, on false.

There is a third outcome that must not get lost in that boolean. When "sta" is present but is not "1", the present code says nothing at all. Returning false there would be the easy mistake, since it would start showing the retry message for refusals by the server. So the method returns true whenever the reply was understood, whether or not it was a success, and its comment says so.

Tracing the replies confirms this. For {"sta":"1"} the present code dismisses the dialog, reloads the cart list if the activity is set, and shows "加入购物车成功"; the new method does the same in the same order and returns true. For {"sta":"0"} both dismiss the dialog and stay silent. For {} getString throws, the stack trace is printed and "加入购物车失败，请重试" appears, now because false comes back. For null the same message appears with no stack trace in either form.

I keep dialog.dismiss() as the first statement inside the try. If it throws, perhaps because the window has already gone, the present code prints the exception and shows the retry message, and that should still happen. The same goes for an exception from getCartList(): it is caught after the dialog is gone and leads to the retry message. One tiny difference remains: if showing the retry toast for a null reply itself threw, the present catch would print that and try the toast again, while the new code makes a single attempt. I accept that, because an immediate second attempt at the same call would almost certainly fail too.

What else has to follow is small. The comment on addCart names OkHttpClientManager.post as part of the map and describes the reply coming back for the dialog and the toasts; it should now point at the two methods that hold those steps. Everything I add is private, so NewShopDetailAdapter, which builds this adapter from a context and a list of retails, keeps compiling and gets the same thing. No import changes are needed, as Toast, HashMap and JSONObject are all still used.

If tests are written for this, the reply outcomes are worth pinning down: "1" with and without ThirdShopMainActivity.activity set, some other value such as "0", a missing "sta", and null. The silent case deserves its own check because it is the one most easily broken. A further check on the four posted parameters would guard the request, and one on the price text for an ordinary value would cover the formatting. The static activity and the dialog make these awkward as plain unit tests, so they probably need an instrumented or Robolectric-style setup.

@@ -70,13 +70,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_item_home_goods, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateItem(parent, R.layout.school_item_home_goods));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
-        return new YfSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false));
+        return new YfSimpleViewHolder(inflateItem(parent, R.layout.layout_empty));
+    }
+
+    /**
+     * Inflates a row layout with parent's layout params but does not attach it; the RecyclerView
+     * attaches its rows itself.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -86,9 +93,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(App.getAppContext()).load("http://" + itemBean.getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).dontAnimate().into(viewHolder.iv_picture);
         viewHolder.tv_title.setText(itemBean.getSpmc());
-        viewHolder.tv_price.setText(String.format("￥%s", itemBean.getPrice()));
+        viewHolder.tv_price.setText(formatPrice(itemBean.getPrice()));
         viewHolder.tv_hint_text.setText(itemBean.getSpms());
-        viewHolder.tv_vipprice.setText(String.format("￥%s", itemBean.getVipprice()));
+        viewHolder.tv_vipprice.setText(formatPrice(itemBean.getVipprice()));
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +103,27 @@
                 // shows a toast and sends nothing, e.g. "0" blocks the add while "3" lets it
                 // through.
                 if (Integer.parseInt(itemBean.getStock()) <= 0) {
-                    T.show(context, "库存不足！", Toast.LENGTH_SHORT);
+                    showToast("库存不足！");
                     return;
                 }
                 addCart(itemBean.getId());
 
             }
         });
+    }
+
+    /**
+     * Puts the yuan sign in front of a price; used for both the normal and the VIP price.
+     */
+    private String formatPrice(Object price) {
+        return String.format("￥%s", price);
+    }
+
+    /**
+     * Shows a short toast; every message of this adapter goes through here.
+     */
+    private void showToast(String message) {
+        T.show(context, message, Toast.LENGTH_SHORT);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +149,9 @@
     /**
      * Sends one add-to-cart request for goodId. doOnSubscribe runs on the subscribing thread,
      * which is the tap's main thread, so the dialog is shown there. The first observeOn moves the
-     * map, and with it the blocking OkHttpClientManager.post, onto an IO thread. The second
-     * observeOn brings the reply back to the main thread for the dialog and the toasts.
+     * map, and with it the blocking requestAddCart, onto an IO thread. The second observeOn
+     * brings the reply back to the main thread, where handleAddCartReply closes the dialog and
+     * the toasts are shown.
      */
     private void addCart(final String goodId) {
         Observable.just(ApiConfig.URL_THIRD_ADDTOCAR).
@@ -144,23 +166,7 @@
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String s) {
-                        // Stays null if building the params, posting or parsing fails; the
-                        // exception is caught here, so onNext receives null and onError is not
-                        // called.
-                        JSONObject object = null;
-                        try {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("uid", preferencesConfig.getUid());
-                            // Each tap adds exactly one unit of the item.
-                            params.put("num", "1");
-                            params.put("retailid", goodId);
-                            params.put("business_uid", ThirdShopMainActivity.businessUid);
-                            object = new JSONObject(OkHttpClientManager.post(s, params));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return object;
+                        return requestAddCart(s, goodId);
                     }
                 })
 
@@ -180,35 +186,58 @@
 
                     @Override
                     public void onNext(JSONObject json) {
-                        try {
-                            dialog.dismiss();
-
-                            // A null reply means the post or the parse failed inside map, and
-                            // leads to the retry toast below.
-                            if (json != null) {
-                                String sta = json.getString("sta");
-                                // Only "sta" equal to "1" counts as success. Any other value ends
-                                // with no message to the user.
-                                if ("1".equals(sta)) {
-                                    if (ThirdShopMainActivity.activity != null) {
-                                        ThirdShopMainActivity.activity.getCartList();
-                                    }
-                                    T.show(context, "加入购物车成功", Toast.LENGTH_SHORT);
-
-                                }
-
-                            } else {
-                                T.show(context, "加入购物车失败，请重试", Toast.LENGTH_SHORT);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reached when the reply has no "sta" field and getString throws; the
-                            // user sees the same retry toast.
-                            T.show(context, "加入购物车失败，请重试", Toast.LENGTH_SHORT);
+                        if (!handleAddCartReply(json)) {
+                            showToast("加入购物车失败，请重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Posts one add-to-cart request for goodId to url and returns the parsed reply. It blocks, so
+     * it must not run on the main thread. Returns null if building the params, posting or parsing
+     * fails; the exception is caught here, so onNext receives null and onError is not called.
+     */
+    private JSONObject requestAddCart(String url, String goodId) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("uid", preferencesConfig.getUid());
+            // Each tap adds exactly one unit of the item.
+            params.put("num", "1");
+            params.put("retailid", goodId);
+            params.put("business_uid", ThirdShopMainActivity.businessUid);
+            return new JSONObject(OkHttpClientManager.post(url, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog and acts on the reply. Returns false when the reply is unusable and the
+     * user should be asked to retry: it is null because the request failed, or it has no "sta"
+     * field and getString throws. Returns true for every reply that was understood, even one that
+     * is not a success.
+     */
+    private boolean handleAddCartReply(JSONObject json) {
+        try {
+            dialog.dismiss();
+            if (json == null) {
+                return false;
+            }
+            // Only "sta" equal to "1" counts as success. Any other value ends with no message to
+            // the user.
+            if ("1".equals(json.getString("sta"))) {
+                if (ThirdShopMainActivity.activity != null) {
+                    ThirdShopMainActivity.activity.getCartList();
+                }
+                showToast("加入购物车成功");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
